The login input check only has its lower password bound tested: a five-character password is refused. Nothing tests that a password over twelve characters is refused too, or that passwords of exactly six and twelve characters get through the check and reach the server. An off-by-one on either edge of the allowed length would go unnoticed. Both edges should be covered.

Today `inputChecksRefuseBeforeSending` probes two inputs. One is an address without an @ sign. The other is "sora1", five characters, which the screen refuses with "비밀번호는 6~12자로 정확히 입력해주세요." and then clears the password field. The message names a range of six to twelve characters. The tests only prove that one value below the range is refused. A check written as `> 12` versus `>= 12`, or `< 6` versus `<= 6`, would pass every current test. Because the check runs before anything is sent, a wrong bound either silently blocks valid passwords or lets overlong ones through.

I want two things. The first is an upper refusal: "sora123456789" has thirteen characters. It belongs in the existing refusal test next to the five-character case, since it exercises the same branch. It should give the same toast and an empty password field. The toast text alone cannot tell the two refusals apart, because the previous refusal left the same text. The field is a better witness. `logIn` sets the field to the thirteen characters just before the click, so finding it empty afterwards shows that this click was refused. The test's later `assertNull(nextStarted())` and `assertFalse(login.isFinishing())` then cover all three refusals.

The second is proof that the exact edges are accepted. I cannot log in successfully with a six- or twelve-character password without creating such an account. The wrong-password branch serves just as well, because reaching it means the request was sent. The existing five-tries test shows the server counts wrong tries and reports them as "(n/5)", and that a wrong try empties the e-mail field. So a new test sends "wrong1" (six characters) and expects "비밀번호가 틀렸습니다. (1/5)". It then sends "wrong1234567" (twelve characters) and expects "(2/5)". With the current lines neither value is exercised at all. With the new case, a check that wrongly refused either would show the range toast instead of the server's count.

The helper `logIn` already handles both paths. When the check refuses, the button is never disabled and the wait ends at once. When the request is sent, the wait ends when the reply re-enables the button. No helper needs to change. Two wrong tries stay well below the lock at five, so the account is not locked and the screen must stay open. The new test asserts that with `assertFalse(login.isFinishing())`. Each test gets a fresh server, so the count starts at zero and "(1/5)" is deterministic.

I keep the new test as a separate method rather than folding it into the refusal test, because that test ends by asserting that nothing was started. Mixing in requests that reach the server would blur what it checks. No existing assertion changes.

@@ -179,7 +179,26 @@
         assertEquals("비밀번호는 6~12자로 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
         // The refused password field is cleared.
         assertEquals("", ((EditText) login.findViewById(R.id.login_activity_pw_input)).getText().toString());
+        // Thirteen characters, one over the twelve-character maximum, is refused the same way; the
+        // toast text repeats, so the emptied field is what shows this click was refused.
+        logIn(login, SORA, "sora123456789");
+        assertEquals("비밀번호는 6~12자로 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_activity_pw_input)).getText().toString());
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Passwords of exactly six and twelve characters pass the input check and reach the server. */
+    @Test
+    public void boundaryLengthPasswordsAreSent() {
+        LoginActivity login = open(new Intent());
+        // Six characters, the shortest length allowed: the server answers and counts a wrong try.
+        logIn(login, SORA, "wrong1");
+        assertEquals("비밀번호가 틀렸습니다. (1/5)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_activity_email_input)).getText().toString());
+        // Twelve characters, the longest length allowed, is sent as well and counted as the second try.
+        logIn(login, SORA, "wrong1234567");
+        assertEquals("비밀번호가 틀렸습니다. (2/5)", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
